On the vehicle pickup location screen, the map opens centred on the pickup point, but nothing in the drawing code stops a renter from dragging it to a completely different region. The pin is then lost, and the map gives little help in finding it again. Renters should still be able to explore the surroundings, but the map should stay near the pickup point.

After placing the pin, `drawPickupLocation` makes one `moveCamera` call that centres the map on the pickup point at zoom 14, and then it is finished. No limit is placed on where the camera can go afterwards. Unless the layout turns gestures off, which I still have to check, a few swipes take the renter far from the pin. The map style is probably one without text labels, so there would be no place names to follow back.

The Maps SDK already covers this with `setLatLngBoundsForCameraTarget`, which restricts the point at the centre of the view and leaves zooming alone. I prefer it to recentring on a tap, because a tap gesture would be invisible to renters without a new control. Disabling scrolling would also keep the pin on screen, but it would stop renters from looking at nearby streets, which is a good reason to open this map. I choose a range of 5 km north, south, east and west. At zoom 14 the pin can still leave the screen, but zooming out brings it back, because the centre of the view never gets far from it.

The bounds have to be given in degrees, so the 5,000 metres need converting. One degree of latitude is about 111,320 m, which makes the latitude offset about 0.0449. A degree of longitude gets shorter away from the equator, so I divide that offset by the cosine of the latitude. Without this correction, the range at latitude 52 would reach only about 3.1 km east and west. For a pickup point at 52.0, 13.0, the present code centres the camera there and accepts any later position. With the new code the opening view is the same, but the camera target is limited to latitudes of about 51.955 to 52.045 and longitudes of about 12.927 to 13.073.

A pickup point near the 180° meridian needs no special branch. At latitude 0 and longitude 179.99, the eastern edge comes out at about 180.035. `LatLng` normalises that to about -179.965, and `LatLngBounds` accepts a box whose western longitude is greater than its eastern one. When a coordinate is missing, the function returns early after the Sentry message, so no limit is set. That is right, as there is no point to stay near, and I extend the comment there to say so.

A test should pin down the bounds calculation: the centre lies inside the box, the latitude span is about 0.0898 degrees, and at latitude 60 the longitude span is twice that. The point near 180° deserves its own case. Since the helper is private, a test would have to go through a mocked `GoogleMap` and capture the bounds passed to it. The feel of the limit while dragging is best checked by hand on a device.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cyrobex.app.R
@@ -41,7 +42,7 @@
 
     private fun drawPickupLocation(lat: Double?, lon: Double?, map: GoogleMap) {
         // If either coordinate is missing, a message goes to Sentry and the map keeps its default
-        // look, with no style, circle, marker or camera move.
+        // look, with no style, circle, marker, camera move or panning limit.
         if (lat == null || lon == null) {
             Sentry.captureMessage("RentalBookingVehicleLocationFragment --> Unable to load map")
             return
@@ -66,6 +67,25 @@
                 .anchor(0.5f, 0.5f)
         )
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 14f))
+        // The map style shows no place names to navigate by, so panning is limited to the
+        // surroundings of the pickup point. Zooming out then always brings the pin back into view.
+        map.setLatLngBoundsForCameraTarget(cameraBoundsAround(location))
+    }
+
+    /**
+     * Returns the box that the centre of the map may move in. Its edges are 5 km north, south,
+     * east and west of the given point.
+     */
+    private fun cameraBoundsAround(center: LatLng): LatLngBounds {
+        // One degree of latitude is about 111,320 m everywhere.
+        val latOffset = 5_000.0 / 111_320.0
+        // A degree of longitude gets shorter towards the poles, so the same distance covers more
+        // degrees there.
+        val lonOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latOffset, center.longitude - lonOffset),
+            LatLng(center.latitude + latOffset, center.longitude + lonOffset)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
